The fragment image loader can only be created for a known user, and it locks that user's head-image URL in at construction. Several screens want a loader before anyone is signed in, and they create one from just the fragment, which this class does not support. When a user logs out or switches accounts, the loader keeps treating the old user's head as "mine" until a new loader is built. A missing or empty uid still yields a bogus own-head URL. The loader should work with no user and be able to follow a change of user, with nothing treated as the own head while no user is known.

Today the only way to build this loader is the two-argument constructor, which stores the fragment and immediately computes myURL from Util.imageUrl(uid + ".jpg", Util.ImageType.Head). The doc comment above it even admits the limitation: a later change of uid needs a new loader. Everything that distinguishes the user's own head from other images rests on that one string, because loadRound, loadRoundWithNoTrans and loadRoundWithNoTransHolder all start with urlStr.equals(myURL) and route a match to the signature-keyed, uncached circular loaders.

Several parts of the program construct the loader as new BitmapLoaderInFragment(fragment), with no uid at all. Those calls have nothing to bind to in the class as it stands. They come from feed-style screens that show other people's content, where there is probably no signed-in uid at hand when the adapter is set up. So the missing piece is a real "no user" state, not just another way to spell the same constructor.

The second weakness is what happens when the uid passed in is absent. With a null uid, string concatenation turns it into "null.jpg", and myURL becomes whatever Util.imageUrl builds from that. With an empty uid it becomes the URL for ".jpg". Neither is a real head image, but both are non-null strings that take part in the equality check. In practice a match is unlikely, yet the loader is pretending to know an identity it does not have, and if such a URL ever did come through it would be pulled out of the disk cache path for no reason.

The third weakness is lifetime. Fragments that hold a loader in a field, such as the ones assigning bitmapLoaderInFragment or bitmapLoader in their setup, keep it for as long as the view lives. If the account changes in the meantime, the own-head URL is stale: the previous user's head keeps getting the uncached signature treatment and the new user's head goes through the cached branch with DiskCacheStrategy.ALL, which is exactly the case the signature path exists to avoid, since a freshly changed avatar would show the old cached bitmap.

What I want is a small, explicit notion of "current user" on the loader. A one-argument constructor creates a loader with no user, a public setUid lets a caller point the loader at a user or clear it, and the two-argument constructor simply delegates to setUid so both paths compute the URL in one place. A null or empty uid clears myURL to null, meaning no URL counts as the own head.

I considered keeping myURL final-ish and asking callers to create a fresh loader on every account change, as the existing comment suggests. That is what the code pushes people toward today, but it scatters the responsibility into every fragment and still leaves the one-argument construction unsupported. A setter on the loader is the smallest change that fixes both, and it keeps the knowledge of how a head URL is built inside this class rather than in each caller.

I also considered a sentinel such as an empty string for "no user" instead of null. Null is clearer and needs no special comparison, because String.equals returns false for a null argument. That matters for how I keep the existing null behaviour of urlStr intact, which I come back to below.

For the matching itself, I want one place that answers "is this the user's own head", so the three load methods stop repeating the comparison and the rule about a cleared user lives next to setUid. A private isMyHead(urlStr) returning urlStr.equals(myURL) does that. I deliberately keep the receiver as urlStr rather than writing myURL != null && myURL.equals(urlStr). With the current lines a null urlStr throws a NullPointerException inside the try, it is printed, and nothing is loaded into the view. If I flipped the receiver, a null urlStr with no user would instead fall through to Glide.with(fragment).load(null), which shows the placeholder and reports a failed load, a visible change that nobody asked for. Keeping urlStr as the receiver means a null URL behaves exactly as before in every state, and a null myURL simply never matches.

Two examples make the difference concrete. Take a loader built with uid "42" and a call to loadRound with Util.imageUrl("42.jpg", Util.ImageType.Head). Under the current lines the URLs are equal and the call goes to loadCircleWithSinature; under the new lines setUid computes the same myURL, isMyHead returns true, and the outcome is identical. Now take a loader built with a null uid and a call with some other user's head URL, say for "7.jpg". Today myURL is the URL built from "null.jpg", the comparison is false, and the cached transformed branch runs; under the new lines myURL is null, isMyHead is false, and the same cached branch runs. The visible difference appears only when setUid is called later, for example setUid("7"): from then on that same URL routes to the signature path, which today would require throwing the loader away.

Edge cases: setUid(null) and setUid("") both clear the user. Calling setUid with the same uid twice is harmless, it just rebuilds the same string. The fragment field is untouched by setUid, so the null-fragment guards in every load method keep working the same way. loadCircleWithSinature, loadCircleWithSinatureNoHolder and loadRoundNoHolder do not look at myURL at all, so they are unaffected; in particular the signature paths still read the head signature from the activity, independent of whether a user is set on the loader.

Comments need mending where the new behaviour makes them false. The constructor comment about needing a new loader for a changed uid is no longer true and gets replaced with one that points at setUid. The class header should say that the own-head routing applies only while a user is set. The inline comment in loadRound about exact matching stays true, since isMyHead is still an exact equality, but I will reword it to mention that with no user nothing matches.

Callers that pass a real uid through the two-argument constructor see no change, since setUid computes myURL with the same call. Callers that build the loader from only the fragment now compile and get plain cached loads everywhere. The one behavioural difference for existing two-argument callers is when their uid is null or empty, where the bogus own-head URL disappears, which is the intended outcome.

A test should pin down four things: a loader with uid "42" routes the "42.jpg" head URL to the circular signature path; a loader built from the fragment alone routes every URL to the ordinary cached path; setUid on an existing loader moves the routing to the new user's head and away from the old one; and setUid(null) or setUid("") leaves no URL matching while a null urlStr is still swallowed by the catch without a load being issued.

@@ -2,7 +2,8 @@
  * Fragment-scoped counterpart of BitmapLoaderInActivity: Glide requests are bound to the fragment,
  * while the head signature and bitmap pool are reached through fragment.getActivity(). Each load
  * method that matches a URL against the user's own head-image URL routes a match to a circular
- * loader that disables disk caching and keys on the stored signature. The other methods vary in
+ * loader that disables disk caching and keys on the stored signature; while no user is set on the
+ * loader, no URL matches and every such load takes its ordinary cached path. The other methods vary in
  * whether they apply a transformation, set a placeholder, or decode a bitmap for
  * BitmapEffect.mapLongBitmap. Every call catches and prints its exceptions.
  */
@@ -29,11 +30,40 @@
     private String myURL;
 
     /**
-     * The head-image URL is built once here, so a later change of uid needs a new loader.
+     * Creates a loader with no user. No URL is treated as the user's own head image until
+     * setUid is called with a non-empty uid.
+     */
+    public BitmapLoaderInFragment(Fragment fragment) {
+        this.fragment = fragment;
+        this.myURL = null;
+    }
+
+    /**
+     * The head-image URL is built from uid here; setUid can point the loader at another user later.
      */
     public BitmapLoaderInFragment(Fragment fragment, String uid) {
         this.fragment = fragment;
-        this.myURL = Util.imageUrl(uid + ".jpg", Util.ImageType.Head);
+        setUid(uid);
+    }
+
+    /**
+     * Changes the user whose head image gets the uncached, signature-keyed circular load. A null
+     * or empty uid clears the user, so no URL matches afterwards.
+     */
+    public void setUid(String uid) {
+        if (uid == null || uid.length() == 0) {
+            this.myURL = null;
+        } else {
+            this.myURL = Util.imageUrl(uid + ".jpg", Util.ImageType.Head);
+        }
+    }
+
+    /**
+     * Exact match against the current user's head-image URL. With no user set, myURL is null and
+     * nothing matches; a null urlStr still throws, as the callers' catch blocks expect.
+     */
+    private boolean isMyHead(String urlStr) {
+        return urlStr.equals(myURL);
     }
 
     /**
@@ -78,9 +108,9 @@
     public void loadRound(String urlStr, ImageView image, int default_resid, Transformation<Bitmap> bitmapTransformation) {
         if (fragment != null) {
             try {
-                // Exact string match only, so a URL differing in any character takes the cached,
-                // transformed branch.
-                if (urlStr.equals(myURL)) {
+                // Exact string match only, so a URL differing in any character, or any URL while
+                // no user is set, takes the cached, transformed branch.
+                if (isMyHead(urlStr)) {
                     loadCircleWithSinature(urlStr, image, default_resid);
                 } else {
                     Glide.with(fragment)
@@ -124,7 +154,7 @@
     public void loadRoundWithNoTrans(String urlStr, ImageView image, int default_resid){
         if (fragment != null) {
             try {
-                if (urlStr.equals(myURL)) {
+                if (isMyHead(urlStr)) {
                     loadCircleWithSinature(urlStr, image, default_resid);
                 } else {
                     Glide.with(fragment)
@@ -146,7 +176,7 @@
     public void loadRoundWithNoTransHolder(String urlStr, ImageView image){
         if (fragment != null) {
             try {
-                if (urlStr.equals(myURL)) {
+                if (isMyHead(urlStr)) {
                     loadCircleWithSinatureNoHolder(urlStr, image);
                 } else {
                     Glide.with(fragment)
